Every dialog built on the shared bottom-sheet base is shaped the same way: docked to the bottom, full width, with the stock background and a gap of 24 raw pixels around it. Because the gap is in pixels rather than dp, it looks thick on low-density screens and almost vanishes on dense phones. No dialog can ask for a different position, a content-sized width or another background without rewriting the whole start-up shaping. The gap should look the same on every screen, and each dialog should be able to adjust these aspects while keeping today's bottom-sheet look by default.

When the dialog starts, `onStart()` shapes its window in three separate steps. It sets the layout to `MATCH_PARENT` by `WRAP_CONTENT`, sets the gravity to `Gravity.BOTTOM`, and wraps `R.drawable.background_dialog` in an `InsetDrawable` with an inset of `24`. Each step fetches `dialog.getWindow()` again and null-checks it separately. All four values are literals inside the method. The only thing a subclass can supply is `getLayoutRes()`, and the resume hook shows that the class already expects subclasses to customise it through overridable methods.

The clearest defect is the inset. The `InsetDrawable(Drawable, int)` constructor takes pixels, so `24` means 24 physical pixels. On a density-1.0 screen that is 24dp, a visible gap. On a density-3.0 screen it is 8dp, and on a 1.5 screen 16dp. An inline comment in `onStart()` promises "a gap around the sheet", but how big that gap looks depends on the device. Android sizes are meant to be in dp, and this value was probably meant as 24dp all along.

The second gap is that the shaping is sealed. `WatchAdsDialog` extends this class, and other dialogs are shown through the same `show(FragmentManager, String)` path from the main activity and a state observer. If any of them wants to sit centred, size its width to its content, or use a different background shape, it has to override `onStart()`, call or skip `super.onStart()`, and repeat the window handling. That is fragile. Skipping super in a `DialogFragment`'s `onStart` breaks showing the dialog, and calling it first means the base shaping runs and is then overwritten.

I want the base to keep doing all the shaping and to ask small overridable methods for the values. These are `getWindowGravity()` (default `Gravity.BOTTOM`), `isFullWidth()` (default true, where false means `WRAP_CONTENT` width), `getBackgroundRes()` (default `R.drawable.background_dialog`) and `getWindowInsetDp()` (default 24). They are public, non-abstract and follow the same style as `getTheme()` and `onResumed()`, so existing subclasses compile unchanged and keep the bottom-sheet defaults. Height stays `WRAP_CONTENT` in every case. A sheet whose height follows its content is what the class is for, and I see no need to open that up.

I considered adding constructor arguments or a builder instead, but dialog fragments must keep a usable no-argument path for recreation, and `WatchAdsDialog` already takes its own constructor arguments. Hook methods avoid both problems. I also considered keeping the inset in pixels and only exposing it. That would leave the density bug in the default, so the value becomes dp and the base converts it.

The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the dialog context's display metrics, rounded with `Math.round` because `InsetDrawable` wants an int. That needs an `android.util.TypedValue` import, which is the only new one. I put it in a small private `dpToPx(Dialog, float)` helper next to `onStart()`. Using the dialog's own context matches how the background drawable is already loaded, so the resources come from the same themed context.

While restructuring, I fetch the window once, and the method returns early if the dialog or the window is null. The outcome is what the class comment promises today: a dialog without a window is left untouched. The only difference is that the `InsetDrawable` is no longer built when there is no window to receive it. That comment about repeated fetching would become false, so it is rewritten, and so are the inline comments on width and inset. I also extend the header comment to mention that subclasses may change the gravity, width, background and inset. The 24 default becomes a private constant, `DEFAULT_INSET_DP`, near the top of the class so the number has a name.

For concrete values, take a dialog that overrides nothing. On a density-1.0 device the old code insets the background by 24 px, and the new code computes 24 × 1.0 = 24 px, so nothing changes. On a density-3.0 device the old code insets by 24 px (8dp), and the new code gives 72 px (24dp). This intended visual difference applies to every dialog on high-density screens. Gravity stays `BOTTOM` and the layout stays `MATCH_PARENT` by `WRAP_CONTENT`. A subclass that returns `Gravity.CENTER` from `getWindowGravity()` and false from `isFullWidth()` gets a centred window sized to its content, with the same dp inset.

One edge case is `getDrawable` throwing for a bad resource id from an override. The exception propagates out of `onStart()`, and this is the same path the current code takes, so I add no special handling. A zero or negative inset from an override passes straight through to `InsetDrawable`. Zero means no gap, which is reasonable. A negative value is the subclass's own choice, and I don't clamp it. The `show` method and its `commitAllowingStateLoss` handling are not part of this task and stay exactly as they are. The callers that pass a `FragmentManager` and a tag keep working.

Tests should use a device configuration with density 3.0 and show a bare subclass. They should check that the window background is an `InsetDrawable` whose padding is 72 on each side, that the gravity is `BOTTOM`, and that the width attribute is `MATCH_PARENT`. A second subclass that overrides the gravity, width and inset hooks should show its values applied, including the dp-to-pixel rounding for a fractional density such as 1.5 with a 24dp inset, giving 36.

@@ -1,6 +1,7 @@
 /*
  * Base for bottom-sheet-style dialogs: a subclass supplies only a layout id, and this class
- * inflates it, applies DialogTheme and shapes the window when the dialog starts.
+ * inflates it, applies DialogTheme and shapes the window when the dialog starts. Subclasses may
+ * override the window hooks to change the gravity, width, background and inset of the sheet.
  */
 package app.base;
 
@@ -8,6 +9,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import androidx.fragment.app.FragmentManager;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    private static final float DEFAULT_INSET_DP = 24f;
 
     public abstract int getLayoutRes();
 
@@ -47,33 +51,62 @@
     }
 
     /**
-     * Each window step fetches the window again and skips itself if it is null, so a dialog
-     * without a window is left unchanged.
+     * Gravity of the dialog window; the default docks the sheet to the bottom of the screen.
+     */
+    public int getWindowGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Whether the window spans the full screen width; when false the width follows the content.
+     */
+    public boolean isFullWidth() {
+        return true;
+    }
+
+    /**
+     * Drawable used as the window background.
+     */
+    public int getBackgroundRes() {
+        return R.drawable.background_dialog;
+    }
+
+    /**
+     * Gap between the background and the window edges, in density-independent pixels.
+     */
+    public float getWindowInsetDp() {
+        return DEFAULT_INSET_DP;
+    }
+
+    /**
+     * The window is fetched once; a dialog without a window is left unchanged.
      */
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window layoutWindow = dialog.getWindow();
-            if (layoutWindow != null) {
-                // Full screen width, with height set by the content.
-                layoutWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            Window gravityWindow = dialog.getWindow();
-            if (gravityWindow != null) {
-                gravityWindow.setGravity(Gravity.BOTTOM);
-            }
-            // The dialog background is inset by 24 pixels on every side, leaving a gap around the
-            // sheet.
-            InsetDrawable inset = new InsetDrawable(
-                    dialog.getContext().getDrawable(R.drawable.background_dialog),
-                    24);
-            Window backgroundWindow = dialog.getWindow();
-            if (backgroundWindow != null) {
-                backgroundWindow.setBackgroundDrawable(inset);
-            }
+        if (dialog == null) {
+            return;
         }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Height is always set by the content; width is full screen unless a subclass opts out.
+        int width = isFullWidth() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(getWindowGravity());
+        // The background is inset on every side by the same amount, converted from dp so the gap
+        // around the sheet looks alike on every screen density.
+        InsetDrawable inset = new InsetDrawable(
+                dialog.getContext().getDrawable(getBackgroundRes()),
+                dpToPx(dialog, getWindowInsetDp()));
+        window.setBackgroundDrawable(inset);
+    }
+
+    private int dpToPx(Dialog dialog, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                dialog.getContext().getResources().getDisplayMetrics()));
     }
 
     /**
